The device time helpers (automatic time, automatic time zone, clock and zone) give their caller no sign of whether anything happened. On an Android version that is too old, each one only writes an error to the log and returns quietly. The player code that asked for the change cannot tell this apart from a request the platform accepted. So it cannot fall back, for example to a root shell command, or report the limit to the server. Each of these helpers should tell its caller whether the request reached the platform. Existing calls that ignore the answer must keep working.

Today the four time setters, setAutoTime, setAutoTimeZone, setTime and setTimeZone, are all void. Each checks Build.VERSION.SDK_INT against a minimum. setAutoTime and setAutoTimeZone need R. setTime and setTimeZone need P. Above the minimum they fetch the policy manager and component and pass the request on, through the DevicePolicyManager methods or through TimeCompat. Below it they log an error through LogManager and return. The caller gets the same result in both cases, so the version gate is invisible to anything except the log.

That is a real gap for a signage player. The caller usually wants the clock to be right, not a particular API to be used. The file already has another route to the same goal in runShell. A caller that knew the policy route was unavailable could try a shell command, or tell the server that time control is not supported. Right now it would have to copy the same SDK_INT comparisons, which means four thresholds to keep in sync with this file. That is fragile, because the thresholds differ between the pair that needs R and the pair that needs P.

The smallest change that closes the gap is to make each setter return a boolean. It is true when the request was handed to the platform and false when the version check rejected it. Changing void to boolean is source compatible. Every existing call site uses the setters as plain statements. The test calls setTimeZone with "Europe/London" and setAutoTime and setAutoTimeZone with true, ignoring any result, so those lines still compile and behave exactly as before. The logged error messages stay word for word, and so does the order of log-then-return, so anything that watches the log sees nothing new.

I considered exposing separate query methods instead, something like "is automatic time supported". That would split the knowledge of each threshold between two places again, and a caller could still ask one and then call the other out of step. Returning the outcome from the setter keeps the threshold in one spot. I also considered throwing on old versions. But that would break today's callers, who rely on a quiet log-and-continue, so a return value is the right fit.

What true means has to be exact. For setAutoTime and setAutoTimeZone, the DevicePolicyManager methods return nothing, so true can only mean "passed to the platform". For setTime and setTimeZone, the work goes through TimeCompat. Whatever that helper does with the platform's own answer is probably not surfaced here, and I do not want to depend on its return type. So true again means the request was issued, not that the clock certainly moved. I state that in the doc comment on each method so nobody reads it as a guarantee. A SecurityException from the platform when the app is not the device owner still propagates as before. The boolean does not swallow it.

Examples make the difference concrete. On a device at SDK 29, setAutoTime(context, true) logs "setAutoTime: not supported in this version of Android" and returns nothing under the present lines. Under the new lines it logs the same text and returns false. On SDK 30 it calls setAutoTimeEnabled and now returns true. On SDK 27, setTime with any LocalDateTime logs its error and returns false. On SDK 28 it calls TimeCompat.setTime with the millis from toDateTime().getMillis(), as before, and returns true.

The comment inside setAutoTime says that on older versions the call changes nothing. That stays true, but it should now also say that the call reports false, so the comment matches the behaviour. The comment in setTime about the P requirement and the default time zone conversion is unaffected. Each method gets a short doc comment describing the result. No other part of the file needs to change, because runShell, reboot and the helpers do not call these setters.

A test should pin down both branches for each setter. Under a runtime configured below the threshold, each returns false and the error is still logged. At or above it, each returns true and the policy manager records the value. For example, the auto time flag reads back as enabled after setAutoTime(app, true), and the zone reads back after setTimeZone(app, "Europe/London"). The boundary values matter most: SDK 29 and 30 for the automatic pair, and 27 and 28 for the clock pair.

@@ -116,31 +116,49 @@
     }
 
 
-    public static void setAutoTime(Context context, boolean enabled) {
+    /**
+     * Turns automatic network time on or off. Returns true when the request was handed to the
+     * policy manager and false when this version of Android cannot accept it, so callers can fall
+     * back to another way of keeping the clock right.
+     */
+    public static boolean setAutoTime(Context context, boolean enabled) {
         // Automatic time and time zone control need Android 11 (R); on older versions the call
-        // changes nothing.
+        // changes nothing and reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DevicePolicyManager dpm = getDpm(context);
             ComponentName component = getComponentName(context);
 
             dpm.setAutoTimeEnabled(component, enabled);
+            return true;
         } else {
             LogManager.getLogger("DeviceAdmin").error("setAutoTime: not supported in this version of Android");
+            return false;
         }
     }
 
-    public static void setAutoTimeZone(Context context, boolean enabled) {
+    /**
+     * Turns automatic time zone on or off. Returns true when the request was handed to the policy
+     * manager and false when this version of Android cannot accept it.
+     */
+    public static boolean setAutoTimeZone(Context context, boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DevicePolicyManager dpm = getDpm(context);
             ComponentName component = getComponentName(context);
 
             dpm.setAutoTimeZoneEnabled(component, enabled);
+            return true;
         } else {
             LogManager.getLogger("DeviceAdmin").error("setAutoTimeZone: not supported in this version of Android");
+            return false;
         }
     }
 
-    public static void setTime(Context context, LocalDateTime dateTime) {
+    /**
+     * Sets the device clock. Returns true when the request was issued to the platform, which does
+     * not by itself guarantee the clock moved, and false when this version of Android cannot
+     * accept it.
+     */
+    public static boolean setTime(Context context, LocalDateTime dateTime) {
         // Setting the clock and zone needs Android 9 (P). The local date time is converted to
         // epoch millis using the device's default time zone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -148,19 +166,27 @@
             ComponentName component = getComponentName(context);
 
             TimeCompat.setTime(dpm, component, dateTime.toDateTime().getMillis());
+            return true;
         } else {
             LogManager.getLogger("DeviceAdmin").error("setTime: not supported in this version of Android");
+            return false;
         }
     }
 
-    public static void setTimeZone(Context context, String timeZone) {
+    /**
+     * Sets the device time zone. Returns true when the request was issued to the platform and
+     * false when this version of Android cannot accept it.
+     */
+    public static boolean setTimeZone(Context context, String timeZone) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DevicePolicyManager dpm = getDpm(context);
             ComponentName component = getComponentName(context);
 
             TimeCompat.setTimeZone(dpm, component, timeZone);
+            return true;
         } else {
             LogManager.getLogger("DeviceAdmin").error("setTimeZone: not supported in this version of Android");
+            return false;
         }
     }
 }
